Simplify how ChatRoomItemContent replays a row. The rule for the two flag values, changed and changedDefault, is told several times over: on the fields, again inside invoke, and in the opening comment, which says flags are passed on unchanged although the low bit of changed is set first. The long positional call also packs its arguments two or three to a line, so their order is hard to check. We want the rule stated once, where it applies, and a call that reads straight down. Constructor, public fields and the values handed to ChatUi.chatRoomItem must stay as they are.

The work of this class is one long positional call, and the only logic in it concerns two ints. changed gets its low bit set and goes through x0.d_2.b0; changedDefault goes through x0.d_2.b0 as stored. Everything else is handed over as it was given. That is very little behaviour, yet the rule for those two ints is spread over the opening comment, a Javadoc block on each field, a worked example inside invoke, and two locals that are each used once.

The spread already causes harm. The opening comment lists flags among the things passed on unchanged, while the Javadoc on changed says these flags are not passed on as stored. A generous reader can take the first to mean isSelected, but nothing says so. When several comments describe one expression, each has to be kept true separately, and here they already pull against each other. I want the explanation to sit next to the expression it explains, with the other places reduced to a pointer.

So the two conversions move into the argument list itself, and updatedChanged and updatedDefault go away. Those names say less than the expressions they hold, and they force the reader to look up from the end of the call to learn what its last two arguments are. With x0.d_2.b0(changed | 1) and x0.d_2.b0(changedDefault) standing in position, the contrast between them is visible at once: one has the bit set, the other does not. A two-line comment above the call keeps the worked example.

The call also becomes one argument per line. There are seventeen of them, and onOpen, onLongPress, onPin, onMute, onDelete and onArchive all have the type m7.a_2, so swapping two of them would compile without complaint. Laid out singly, the list can be compared with the constructor's parameter order from top to bottom. I drop the this. prefix there as well, since no local in invoke carries the name of a field and the prefix is only noise in a list this long.

Two other routes are tempting. One is to convert the flags in the constructor, so invoke passes plain fields. That would change what the public fields changed and changedDefault hold, and it would run the conversion for every instance built, even one that is never invoked. The other is a small helper around x0.d_2.b0, but the two uses differ in exactly the part that matters, so a helper would need a parameter to say which is which and would hide the distinction.

Concrete values show that nothing moves. With changed at 4 and changedDefault at 4, the present lines compute 4 | 1 and give x0.d_2.b0 a 5, then give it a plain 4, and pass both results as the last two arguments. The new lines give it the same 5 and the same 4, in the same order and the same positions. With changed at 5 the bit is already set, so 5 goes in both before and after; with changed at 0 it is 1 both times.

The one thing that shifts is timing within the statement: the two conversions now run after the other arguments have been read rather than before. Those are reads of final fields and of the composer local, so the shift cannot alter a value. Both conversions still finish before ChatUi.chatRoomItem is entered, and the return of Z6.q_2.a stays put. ChatUiKt.kt constructs this class and assigns it to scope.d, and since the constructor and fields keep their shape, that code needs no change.

A test should pin down the argument order and the flag handling: six distinct callbacks arriving in their own positions, a stored changed of 4 reaching the conversion as 5, and a stored changedDefault of 4 reaching it as 4. ChatUi.chatRoomItem is called statically, so observing this probably needs static mocking, and whether the project has that set up still has to be checked. Failing that, the compiler catches any swap between arguments of incompatible types, and the callbacks have to be compared by eye, which the new layout makes easy.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of one chat-room row and replays them into ChatUi.chatRoomItem when invoked
  * with a composer, so that the row can be drawn again. The constructor only stores the values.
- * invoke casts its first argument to the composer and passes the stored room, texts, flags, lists
- * and six callbacks on unchanged. It then returns Z6.q_2.a.
+ * invoke casts its first argument to the composer and passes the stored row values on unchanged.
+ * Only the two flag words, changed and changedDefault, are converted on the way, as described at
+ * the call. It then returns Z6.q_2.a.
  */
 package app.chat.ui3;
 
@@ -31,14 +32,8 @@
         public final m7.a_2 onMute;
         public final m7.a_2 onDelete;
         public final m7.a_2 onArchive;
-        /**
-         * These flags are not passed on as stored: invoke sets their low bit and sends the result
-         * through x0.d_2.b0 first.
-         */
+        // The two flag words are kept as given; invoke converts them where it passes them on.
         public final int changed;
-        /**
-         * Goes through x0.d_2.b0 as it is, without the low bit being set.
-         */
         public final int changedDefault;
 
         public ChatRoomItemContent(ChatRoom chatRoom, String title, MessageSearchMatch searchMatch, Message message, boolean isSelected, List members, int unread, List participants,
@@ -69,19 +64,26 @@
 
             ((Integer) changedRaw).getClass();
 
-            // For example, a stored changed of 4 reaches x0.d_2.b0 as 5. A stored 5 stays 5
-            // because the bit is already set.
-            int updatedChanged = x0.d_2.b0(this.changed | 1);
-            int updatedDefault = x0.d_2.b0(this.changedDefault);
+            // The low bit of changed is always set before x0.d_2.b0 sees it: a stored 4 reaches it
+            // as 5, and a stored 5 stays 5. changedDefault goes through as it is.
             ChatUi.chatRoomItem(
-                    this.chatRoom, this.title,
-                    this.searchMatch, this.message,
-                    this.isSelected, this.members,
-                    this.unread, this.participants,
-                    this.onOpen, this.onLongPress,
-                    this.onPin, this.onMute,
-                    this.onDelete, this.onArchive,
-                    composer, updatedChanged, updatedDefault
+                    chatRoom,
+                    title,
+                    searchMatch,
+                    message,
+                    isSelected,
+                    members,
+                    unread,
+                    participants,
+                    onOpen,
+                    onLongPress,
+                    onPin,
+                    onMute,
+                    onDelete,
+                    onArchive,
+                    composer,
+                    x0.d_2.b0(changed | 1),
+                    x0.d_2.b0(changedDefault)
             );
             return Z6.q_2.a;
         }
